The lookup feed tests check only a narrow slice of each response. The province list is checked for one of the five test provinces. The province grid is checked only for its total count, not the four-per-row layout its own comment describes. The city grid never covers a province with a single city or with none. The dictionary lookup only ever sees one parent. A regression in row splitting, checkbox numbering or parent filtering would go unnoticed. The suite should pin these down with fixtures it already owns, without loosening any existing check.

The fixture builds a small world under the T10_ prefix. There are five provinces under one node, three cities split between T10_P3 and T10_P4, one node, and two dictionary entries that both hang under T10_ROOT. Each test calls one lookup action and checks part of what comes back. Many of those checks touch only one example. Other shapes the data can take are never exercised.

testProvinces asserts the synthetic "all" entry at the head of the array and then looks for T10_P3 only. The fixture inserts T10_P1 through T10_P5, so four of the five rows it made are never confirmed. I loop over all five and assert the exact object for each, using the same key order as the existing P3 check. I also make sure the synthetic entry with proid "0" occurs once. The startsWith check proves it comes first. It does not prove it is not repeated, say once per node. Comparing indexOf with lastIndexOf of the "proid":"0" fragment covers that. A real province with id "0" would break it, but none of the T10 data has one.

testGetproGridByConvention carries the comment 每行4个省份，余数另起一行. It then only counts how many proA..proD keys appear across all rows and compares that with count(*) from cprovince. A grid that put one province per row would pass, and so would one that put all of them in a single row with extra keys dropped and the rest spread elsewhere. To pin the layout I keep the total in a local, keep the existing equality, and add two checks. The row count must be the total divided by four, rounded up, which is (total + 3) / 4. Every row except the last must carry all four keys. The last row is left free because it holds the remainder. Take a database holding only the five T10 provinces. Today that gives n = 5 and the test passes whatever the shape. Under the new lines it also needs rows.size() == 2 and a full first row. Other provinces may already sit in cprovince, which is why the existing comment compares with the whole table. The arithmetic works on whatever that count is, so the new checks follow the same rule.

Replacing the inline queryForInt with a local changes nothing about the assertion. It is the same query and the same comparison, now reused for the row arithmetic.

testCityGrid checks checkbox2 against box1 and explains that the checkbox id follows the city's position. The first city's checkbox is never looked at. I add the matching assertion that checkbox1 holds box0 for T10石家庄 with value T10_C1. That follows from the stated numbering. If the action numbered from one for the first slot but zero elsewhere, the current test would never notice.

The city grid is only tried on T10_P3, which has two cities. T10_P4 has exactly one city, T10_C3 T10太原, and the fixture already inserts it. Nothing uses it. A single-city test shows the grid does not need a partner to fill cityB. It also shows checkbox numbering starts afresh for each request instead of carrying on from some global position. For provname T10_P4, page 1 and rows 10, I expect total 1, cityA T10太原, and checkbox1 probably rendered as box0 with value T10_C3, by the same positional rule.

T10_P1 through T10_P2 and T10_P5 have no cities at all. The existing second half of testCityGrid shows that a page beyond the matches yields an empty rows array while total keeps its count. So for a province with no cities I expect total 0 and an empty rows array. This case matters because a grid builder that always emits a first row object would give rows of size 1 with empty cells. A front end would then probably render that as a blank line instead of "no data".

The dictionary lookup trims the id and returns children in order, but both fixture entries share one parent. A findAll that ignored updimen and returned every kpi row would still return exactly two T10 rows if the table held nothing else. It would pass. I add a third entry, T10_K3 T10话务量, under a different parent, T10_OTHER. It still starts with T10_, so the existing clean() with its escaped underscore removes it, and clean() needs no change. With it in place, the existing assertEquals(2, a.size()) for T10_ROOT becomes a real filter check. I also assert the second child, T10_K2 T10用户数, so the whole ordered result is pinned and not only the head.

Two further dictionary cases round this out. Asking for T10_OTHER must return exactly T10_K3, which shows the filter works for parents other than the first one. Asking for T10_NONE, which nothing hangs under, must return an empty array. An empty array rather than an error or null body is the natural reading of a list lookup, and JSONArray.fromObject on the response will fail loudly if the body is not an array at all.

I considered checking dimen_type filtering by adding a non-kpi child under T10_ROOT. Nothing in these tests says whether findAll filters on type, so that would be a guess about the action rather than a check of something the file already relies on. I leave it out. I also thought about asserting that the city grid lacks a cityB key for the single-city province. Whether an empty cell is omitted or sent as an empty string is not shown anywhere here, so I only assert what the positional rule implies.

Every new request follows the pattern the file already uses. Parameters go on the mock request, executeAction runs the action URL, and net.sf.json parses the body. No new imports are needed. JSONArray and JSONObject are already imported, and the tests reuse the same action paths, so nothing outside this class changes. No existing assertion is dropped or weakened. The P3 province check now sits inside the loop, and the grid count equality is kept word for word apart from the local variable.

To sum up what the suite then pins: all five provinces appear once each behind a single "all" entry. The province grid is really split four per row. City checkboxes number from zero within each request. Empty provinces give an empty page. Dictionary children are filtered by parent and returned in full order.

@@ -25,6 +25,8 @@
 		jdbc.update("insert into cnode(nodeid,nodename) values('T10_N1','T10华北节点')");
 		jdbc.update("insert into csysdic(dimen_value,dimen_name,dimen_type,updimen) values('T10_K1','T10收入','kpi','T10_ROOT')");
 		jdbc.update("insert into csysdic(dimen_value,dimen_name,dimen_type,updimen) values('T10_K2','T10用户数','kpi','T10_ROOT')");
+		// A child under another parent, which must not show up among T10_ROOT's children.
+		jdbc.update("insert into csysdic(dimen_value,dimen_name,dimen_type,updimen) values('T10_K3','T10话务量','kpi','T10_OTHER')");
 	}
 
 	@Override
@@ -43,7 +45,12 @@
 		// The list opens with the synthetic "all" entry, proid "0", preselected; the exact key
 		// order of the JSON is asserted.
 		assertTrue(json, json.startsWith("[{\"proid\":\"0\",\"proname\":\"所有\",\"selected\":\"true\"},"));
-		assertTrue(json, json.contains("{\"proid\":\"T10_P3\",\"proname\":\"T10省3\"}"));
+		// The synthetic entry appears once, not once per node.
+		assertEquals(json, json.indexOf("\"proid\":\"0\""), json.lastIndexOf("\"proid\":\"0\""));
+		// Every province the fixture inserted is listed, without the selected flag.
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(json, json.contains("{\"proid\":\"T10_P" + i + "\",\"proname\":\"T10省" + i + "\"}"));
+		}
 		// Parsing fails the test if the output is not valid JSON.
 		JSONArray.fromObject(json);
 	}
@@ -74,7 +81,16 @@
 		}
 		// Compared with every row in cprovince, not just the T10 rows, because the grid lists all
 		// provinces.
-		assertEquals(jdbc.queryForInt("select count(*) from cprovince"), n);
+		int total = jdbc.queryForInt("select count(*) from cprovince");
+		assertEquals(total, n);
+		// Four per row, so the row count is the province count divided by four, rounded up.
+		assertEquals((total + 3) / 4, rows.size());
+		// Only the last row may hold fewer than four provinces.
+		for (int i = 0; i < rows.size() - 1; i++) {
+			for (String k : new String[] { "proA", "proB", "proC", "proD" }) {
+				assertTrue(k + " in row " + i, rows.getJSONObject(i).has(k));
+			}
+		}
 	}
 
 	public void testCityGrid() throws Exception {
@@ -91,6 +107,7 @@
 		// Cities fill cityA, cityB and so on across one row; the checkbox id follows the city's
 		// position, so the second city is box1.
 		assertEquals("<input id='box1' name='T10唐山' type='checkbox' value='T10_C2'/>", row.getString("checkbox2"));
+		assertEquals("<input id='box0' name='T10石家庄' type='checkbox' value='T10_C1'/>", row.getString("checkbox1"));
 
 		//按地市名模糊过滤，第二页为空
 		initServletMockObjects();
@@ -103,6 +120,30 @@
 		// Page 2 at one row per page lies past the single match, so rows is empty while total
 		// still counts 1.
 		assertEquals(1, o.getInt("total"));
+		assertEquals(0, o.getJSONArray("rows").size());
+	}
+
+	public void testCityGridSingleCity() throws Exception {
+		request.setParameter("provname", "T10_P4");
+		request.setParameter("page", "1");
+		request.setParameter("rows", "10");
+		executeAction("/getcity.action");
+		JSONObject o = JSONObject.fromObject(response.getContentAsString());
+		assertEquals(1, o.getInt("total"));
+		JSONObject row = o.getJSONArray("rows").getJSONObject(0);
+		assertEquals("T10太原", row.getString("cityA"));
+		// Numbering starts afresh for each request, so the only city is box0.
+		assertEquals("<input id='box0' name='T10太原' type='checkbox' value='T10_C3'/>", row.getString("checkbox1"));
+	}
+
+	public void testCityGridProvinceWithoutCities() throws Exception {
+		// T10_P1 has no cities, so the page is empty instead of holding a blank row.
+		request.setParameter("provname", "T10_P1");
+		request.setParameter("page", "1");
+		request.setParameter("rows", "10");
+		executeAction("/getcity.action");
+		JSONObject o = JSONObject.fromObject(response.getContentAsString());
+		assertEquals(0, o.getInt("total"));
 		assertEquals(0, o.getJSONArray("rows").size());
 	}
 
@@ -122,5 +163,25 @@
 		// Children come back with T10_K1 first.
 		assertEquals("T10_K1", a.getJSONObject(0).getString("dimenValue"));
 		assertEquals("T10收入", a.getJSONObject(0).getString("dimenName"));
+		assertEquals("T10_K2", a.getJSONObject(1).getString("dimenValue"));
+		assertEquals("T10用户数", a.getJSONObject(1).getString("dimenName"));
+	}
+
+	public void testKpiDictionaryOtherParent() throws Exception {
+		// Children are filtered by parent, so only T10_K3 hangs under T10_OTHER.
+		request.setParameter("dimenid", "T10_OTHER");
+		executeAction("/rptCsysdicAction!findAll.action");
+		JSONArray a = JSONArray.fromObject(response.getContentAsString());
+		assertEquals(1, a.size());
+		assertEquals("T10_K3", a.getJSONObject(0).getString("dimenValue"));
+		assertEquals("T10话务量", a.getJSONObject(0).getString("dimenName"));
+	}
+
+	public void testKpiDictionaryUnknownParent() throws Exception {
+		// A parent without children gives an empty array.
+		request.setParameter("dimenid", "T10_NONE");
+		executeAction("/rptCsysdicAction!findAll.action");
+		JSONArray a = JSONArray.fromObject(response.getContentAsString());
+		assertEquals(0, a.size());
 	}
 }
